A prompt built with CustomIconDialog.Builder can offer at most two choices. The layout already holds a neutral button, but the builder always hides it and gives callers no way to use it, so a prompt such as "Allow / Cancel / Later" cannot be built. Let callers set that button through setNeutralButton, with or without a text colour resource, following the same rules as the negative button for hiding, colour and clicks. Its listener should be able to tell which button was pressed. Prompts that never ask for a third button must look and behave exactly as they do today.

The builder collects three loose values for each button: a text, a colour resource and a listener, once for positive and once for negative. When create() runs, it passes each trio to bindButton together with the matching view and a which constant. The neutral view takes no part in this. create() sets binding.neutralBtn to View.GONE unconditionally, and the comment above that line gives the reason: the builder has no setter for it.

So the gap is not in the layout, since the binding already exposes the view. What is missing is a place to keep the neutral settings, a way for callers to supply them, and a call that applies them in place of the hard-coded hide. A caller who wants a third choice today would have to build the dialog and then reach into its binding, which skips the shared rules for colour and for a missing listener.

The natural name for the entry point is setNeutralButton. DialogInterface already has BUTTON_NEUTRAL beside the two constants used here, and the existing setters follow the positive and negative naming of the platform's own dialog builder. I want two forms, as the negative button has: one taking text and listener, which delegates with colour 0, and one that also takes a colour resource. The positive setter keeps its single form, because nothing about a third button calls for changing it.

For storage, the shortest route is three more fields, neutralText, neutralColor and neutralListener. That would leave nine parallel variables and a third six-argument call to bindButton, where a negativeColor passed beside a neutralText would compile without complaint. With a third trio arriving, I prefer to give the trio a small private holder, ButtonSetup, and keep one per button. The holder's properties are read-only and each setter replaces the whole object, so a setter still overwrites all three values at once, as it does now.

The holder's defaults have to match the present field defaults: null text, colour 0, null listener. The null text carries the compatibility promise. bindButton sets the view to View.GONE and returns when the text is null, so a neutral button nobody asked for goes through that branch and ends up hidden, just as the unconditional line leaves it today. That means create() needs no separate check for whether the neutral button was set.

Take a builder given "Allow" as positive, "Cancel" as negative and no third choice. Today confirmBtn and cancelBtn are shown and neutralBtn is set to GONE directly. Afterwards the neutral setup still holds its default null text, bindButton takes the early return, and neutralBtn is GONE again. The other two buttons receive the same text, colour and listener as before, only read from their setups.

Now add a neutral choice with the text "Later", colour 0 and a listener. Under the present lines there is no call that accepts it, and the view would be hidden regardless. Under the new ones the view becomes VISIBLE, its text is "Later", setTextColor is skipped because the colour is 0, and a tap calls the listener with the dialog and DialogInterface.BUTTON_NEUTRAL. One listener shared by all three buttons can therefore tell them apart by its which argument.

The edge cases follow from sharing bindButton. An empty string is not null, so a neutral button given "" appears as an empty button, the same quirk the others have. A neutral button with text but no listener dismisses the dialog when tapped. With a listener the dialog stays open until the listener closes it, which can surprise someone used to platform alerts, so the comment on the new setter should say so. Making the neutral button dismiss by itself would be a different rule for one button out of three, and I don't want that.

Existing callers should notice nothing. Both PermHelper, which is Java, and DialogUtils construct the Builder directly, and the signatures of setPositiveButton and of both setNegativeButton forms stay as they are. ButtonSetup is private to the Builder, so it does not leak into what they can call. Calling create() twice on one builder also stays safe, because the setups hold only values and listeners and no view.

Several comments would become false and have to move with the code. The file header speaks of two button setups and the class description of up to two buttons; both should say three. The remark that the builder has no setter for the neutral button goes away. The notes about null text and about colour 0 currently sit on the positive fields although they hold for every button, so they belong on the holder.

Two things still need checking outside this code. bindButton takes a Button, so neutralBtn has to be declared as one in the layout; given how it is named beside confirmBtn and cancelBtn, it probably is. The other is how the row looks with all three buttons visible, since the builder has never shown that combination. Long labels on a narrow screen are the case I would look at first, and any adjustment there would be a layout matter and not one for the builder.

A test should pin down the untouched case first: with no neutral setter called, neutralBtn is GONE after create(). Next, a neutral text makes it VISIBLE with that text, and a later call with null text hides it again in the next dialog created. Clicking with a listener should deliver BUTTON_NEUTRAL and leave the dialog showing, while clicking without one should dismiss it. Finally, setting all three with different texts and listeners should show that each view gets its own setup, since a mix-up between them is the likeliest mistake in this kind of wiring.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred prompt dialog from values collected in a builder. The builder only stores
- * title, message, icon, cancel flag and two button setups. create() makes a new dialog, fills and
+ * title, message, icon, cancel flag and three button setups. create() makes a new dialog, fills and
  * shows or hides each view by whether its value was given, wires the buttons, and then sizes the
  * window. The dialog's constructor only inflates the layout and sets it as content, so the views
  * exist before create() fills them. Each create() call returns a separate dialog built from the
@@ -24,7 +24,7 @@
 import com.rennobex.mobile.utils.DensityUtils
 
 /**
- * A prompt with an optional icon above the title and message, and up to two buttons whose text
+ * A prompt with an optional icon above the title and message, and up to three buttons whose text
  * colour can be chosen. Built with [Builder]; a button without a listener just closes the dialog.
  */
 class CustomIconDialog private constructor(context: Context) : Dialog(context, R.style.customDialog) {
@@ -56,18 +56,24 @@
          */
         private var cancelable = true
         /**
-         * Only a null text hides the positive button. An empty string still shows an empty button,
-         * because bindButton checks for null alone.
+         * What one button was given. Only a null text hides the button. An empty string still shows
+         * an empty button, because bindButton checks for null alone.
          */
-        private var positiveText: String? = null
+        private class ButtonSetup(
+            val text: String? = null,
+            /**
+             * Passed to ContextCompat.getColor only when it is not 0.
+             */
+            val colorRes: Int = 0,
+            val listener: DialogInterface.OnClickListener? = null
+        )
+
         /**
-         * Passed to ContextCompat.getColor only when it is not 0.
+         * Each setup starts without a text, so a button whose setter is never called stays hidden.
          */
-        private var positiveColor = 0
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeText: String? = null
-        private var negativeColor = 0
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positive = ButtonSetup()
+        private var negative = ButtonSetup()
+        private var neutral = ButtonSetup()
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -80,9 +86,7 @@
 
         /** colorRes is the button's text colour resource; 0 keeps the layout's colour. */
         fun setPositiveButton(text: String?, colorRes: Int, listener: DialogInterface.OnClickListener?): Builder = apply {
-            positiveText = text
-            positiveColor = colorRes
-            positiveListener = listener
+            positive = ButtonSetup(text, colorRes, listener)
         }
 
         /**
@@ -92,9 +96,22 @@
             setNegativeButton(text, 0, listener)
 
         fun setNegativeButton(text: String?, colorRes: Int, listener: DialogInterface.OnClickListener?): Builder = apply {
-            negativeText = text
-            negativeColor = colorRes
-            negativeListener = listener
+            negative = ButtonSetup(text, colorRes, listener)
+        }
+
+        /**
+         * Delegates with colour 0, so the button keeps the layout's text colour.
+         */
+        fun setNeutralButton(text: String?, listener: DialogInterface.OnClickListener?): Builder =
+            setNeutralButton(text, 0, listener)
+
+        /**
+         * An optional third button, hidden while its text is null. colorRes is its text colour
+         * resource; 0 keeps the layout's colour. A listener gets BUTTON_NEUTRAL and must close the
+         * dialog itself; without one the button just closes it.
+         */
+        fun setNeutralButton(text: String?, colorRes: Int, listener: DialogInterface.OnClickListener?): Builder = apply {
+            neutral = ButtonSetup(text, colorRes, listener)
         }
 
         fun create(): CustomIconDialog {
@@ -113,12 +130,11 @@
             binding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.message.text = message
             binding.message.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The builder has no setter for the neutral button, so it is always hidden.
-            binding.neutralBtn.visibility = View.GONE
-            // The listener receives BUTTON_POSITIVE as its which argument, and the cancel button
-            // gets BUTTON_NEGATIVE.
-            bindButton(dialog, binding.confirmBtn, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE)
-            bindButton(dialog, binding.cancelBtn, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE)
+            // Each listener receives its button's constant as the which argument, so one listener
+            // can serve all three buttons.
+            bindButton(dialog, binding.confirmBtn, positive, DialogInterface.BUTTON_POSITIVE)
+            bindButton(dialog, binding.cancelBtn, negative, DialogInterface.BUTTON_NEGATIVE)
+            bindButton(dialog, binding.neutralBtn, neutral, DialogInterface.BUTTON_NEUTRAL)
             dialog.setCancelable(cancelable)
             // The same flag controls touch-outside, so a non-cancelable dialog can only be closed
             // through its buttons or code.
@@ -143,22 +159,20 @@
         private fun bindButton(
             dialog: CustomIconDialog,
             button: Button,
-            text: String?,
-            colorRes: Int,
-            listener: DialogInterface.OnClickListener?,
+            setup: ButtonSetup,
             which: Int
         ) {
-            if (text == null) {
+            if (setup.text == null) {
                 button.visibility = View.GONE
                 return
             }
             button.visibility = View.VISIBLE
-            button.text = text
-            if (colorRes != 0) button.setTextColor(ContextCompat.getColor(context, colorRes))
+            button.text = setup.text
+            if (setup.colorRes != 0) button.setTextColor(ContextCompat.getColor(context, setup.colorRes))
             button.setOnClickListener {
                 // With a listener the dialog is not dismissed here, so the listener must close it
                 // itself if it should go away.
-                if (listener != null) listener.onClick(dialog, which) else dialog.dismiss()
+                if (setup.listener != null) setup.listener.onClick(dialog, which) else dialog.dismiss()
             }
         }
     }
